Saving a scar, mark or tattoo record can go wrong without the caller noticing. If the insert of a new record fails, the object still carries the key it was given for that attempt. Saving it again is then treated as an update of a row that was never stored. Saving a record whose row no longer exists simply returns null.

A save should return the stored row or fail with a DaoException. If a new record's row was not stored, the object should keep the key it had before the call, so the same object can be saved again. Successful saves should behave as they do now.

The save method decides between update and insert by looking only at the key of the object it receives: a key that is not null and greater than zero means the record exists, anything else means it is new. That rule is reasonable, but it makes the key the object's only memory of whether it has a row. Whatever the save does to the key therefore has to match what happened in the database.

The insert breaks that. It takes a number from the sequence, puts it on the object, and only then runs the insert statement. If that statement throws, the exception reaches the caller, but the object already holds the new positive number. Nothing puts the old value back, so a record that was never stored now looks like an existing one.

Take an object with a null key and suppose the sequence gives 501. Under the present code the insert throws and the object is left with 501. The caller corrects the cause, perhaps a value that was too long, and saves the same object again. Now 501 is greater than zero, so the update runs, matches no row and raises nothing. The reload by key 501 finds nothing either, and the caller gets null. The second attempt stores nothing and no longer even throws.

The same silence exists for records that really were stored once. If an object has key 42 and row 42 has been deleted in the meantime, the update touches nothing and the method returns the result of the reload, which is null. The comment above that return says the caller gets the stored row, and here that is not true. A caller that ignores the return value believes the change is saved, and one that uses it probably meets a null pointer further on.

Both cases come down to one missing promise, so I want to settle it in one place: a save returns the stored row or throws, and a new object that got no row goes back to the key it had. DaoException is the natural type, since the methods already declare it and callers must already expect it from a failing statement.

For the insert I remember the key before overwriting it and restore it if the statement does not complete. I do this with a flag and a finally block instead of catching DaoException, because the object should be put back whatever kind of exception comes out, and the exception itself should travel on untouched. Setting the key only after the write is not an option: the insert receives the whole object as its parameter, and it very probably reads the key from there.

I restore the previous value and do not simply set null. The rule for new records also accepts zero and negative keys, and a form may well use zero as its marker. An object that comes in with 0 should leave a failed save with 0. With the null example from before, the object is back at null after the failure, so the next save takes another number, say 502, and inserts properly.

The reload after the insert needs more care. If the insert completes but the reading itself throws, the row has been written, and putting the old key back would invite a second insert of the same tattoo. In that case the new key stays. If the reading works and finds no row, then nothing usable was stored, so the old key goes back and a DaoException names the key that was looked for. These two outcomes look alike to a hurried reader, so the code gets a comment that separates them.

For the update I could judge by the number of affected rows that the statement reports. I prefer the reload. It already happens on every save, so it costs no extra query, and it does not depend on how the mapped statement is written or on whether statements are batched, where counts can be unreliable. For key 42 with its row gone, the caller now gets a DaoException saying that the key was not found after the update and that the record may have been deleted. The key on the object stays 42, since the update never changes it.

To keep each check beside the write it belongs to, I let the private insert and update methods do their own reload and return the stored row. The public method then only chooses between them. It also no longer sets the key a second time with the number the insert had already put on the object. The lookup by key keeps returning null for an unknown key, because for a plain read that is a fair answer; I only write it down in its comment, since the save now relies on it.

One thing has to be checked outside this code: whether the select behind the lookup filters on anything besides the key. If it hides inactive rows, and someone marks a record inactive through a save, the reload would find nothing and the save would now throw where it used to return null. I also leave transactions alone. If a caller rolls back after a save has succeeded, the object keeps its new key, just as today.

Tests should pin down the key as much as the return value. A failing insert must leave null as null and 0 as 0, and the next save must go through the insert again. An insert that succeeds but whose reload throws must keep the new key. An insert or an update followed by an empty reload must throw a DaoException naming the key. The two ordinary paths must still return the reloaded row, with the sequence number on the object after an insert.

@@ -10,6 +10,10 @@
 /**
  * Implements IScarMarkTatooDao. Makes calls to SqlMap methods to perform
  * database operations on ScarMarkTatoo db objects.
+ * <p>
+ * A save either hands back the stored row or throws a DaoException. When the
+ * row of a new record was not stored, the key of the given object is left as it
+ * was before the call, so the same object can be saved again.
  */
 public class ScarMarkTatooSqlMapDao extends CoreSqlMapDao implements
 IScarMarkTatooDao {
@@ -29,6 +33,7 @@
      *
      * @param id
      *            Integer
+     * @return the stored row, or null when no row has the given key
      */
     @Override
     public ScarMarkTatooInfo getScarMarkTatoo(Integer id) throws DaoException {
@@ -64,9 +69,16 @@
 
     /**
      * Save method. Based on the data if it is new or existing.
+     * <p>
+     * A new record gets its key from the sequence, and the given object keeps
+     * that key once the row is written. An existing record must still have its row.
      *
      * @param info
      *            ScarMarkTatooInfo
+     * @return the stored row, never null
+     * @throws DaoException
+     *             if the database reports an error, or if no row with the key of
+     *             the record is found after the write
      */
     @Override
     public ScarMarkTatooInfo saveScarMarkTatoo(ScarMarkTatooInfo info)
@@ -76,31 +88,63 @@
         // leads to a new key being taken from the sequence.
         if (info.getSMTKey() != null && info.getSMTKey().intValue() > 0) {
         	// update
-        	updateScarMarkTatoo(info);
+        	return updateScarMarkTatoo(info);
         }
-        else {
-        	// insert
-        	info.setSMTKey(insertScarMarkTatoo(info));
-        }
-        // Reloads by key, so the caller gets the stored row.
-        return getScarMarkTatoo(info.getSMTKey());
+        // insert
+        return insertScarMarkTatoo(info);
     }
 
-    private Integer insertScarMarkTatoo(ScarMarkTatooInfo info)
+    /**
+     * Inserts a new record and reads it back. The key of the given object is
+     * restored when no row was stored.
+     */
+    private ScarMarkTatooInfo insertScarMarkTatoo(ScarMarkTatooInfo info)
     throws DaoException {
     	// The key is taken from the sequence before the write, so it is known without relying on
     	// the insert to return one.
     	Integer id = (Integer) queryForObject(
         "getScarMarkTatooSeq", null);
+        // A new key left behind by a failed insert would send the next save of the same object
+        // to the update.
+        Integer previousKey = info.getSMTKey();
+        boolean written = false;
 		info.setSMTKey(id);
-        // Runs through update() rather than insert(). The statement name alone determines what SQL
-        // is executed.
-        update("insertScarMarkTatoo", info);
-        return id;
+        try {
+            // Runs through update() rather than insert(). The statement name alone determines
+            // what SQL is executed.
+            update("insertScarMarkTatoo", info);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                info.setSMTKey(previousKey);
+            }
+        }
+
+        // If this read throws, the new key stays. The row has been written by then, and a second
+        // insert would store it twice.
+        ScarMarkTatooInfo stored = getScarMarkTatoo(id);
+        if (stored == null) {
+            info.setSMTKey(previousKey);
+            throw new DaoException("ScarMarkTatoo with key " + id
+                    + " was not found after the insert.");
+        }
+        return stored;
     }
 
-    private void updateScarMarkTatoo(ScarMarkTatooInfo info)
+    /**
+     * Updates the row of an existing record and reads it back.
+     */
+    private ScarMarkTatooInfo updateScarMarkTatoo(ScarMarkTatooInfo info)
     throws DaoException {
     	update("updateScarMarkTatoo", info);
+
+        // An update that matches no row raises no error, so a missing row only shows here.
+        ScarMarkTatooInfo stored = getScarMarkTatoo(info.getSMTKey());
+        if (stored == null) {
+            throw new DaoException("ScarMarkTatoo with key " + info.getSMTKey()
+                    + " was not found after the update. The record may have been deleted.");
+        }
+        return stored;
     }
 }
